When the user comes back from the barcode editor, the tabbed check-in screen should either receive the edited barcode or learn that there is none. Today this only works for some results. If no result object arrives, or if the returned extra holds a different kind of Parcelable, the conversion throws instead of reporting that nothing was edited. Please rework the edit-barcode use case so that both cases give null, as a result without data already does. Keep it as a unit of its own, apart from the binding. Launching, extra key, use case name and provider signature must stay unchanged.

The provider provideEditBarcodeUseCase does two jobs at the moment. It is a Dagger binding, and its body is also the whole implementation of the edit round trip, written as an anonymous ActivityResultUseCase. The part that matters to the user is convertResult, which decides what the tabbed screen learns after the editor closes. That method already has a way to say that no barcode came back: it returns null when the result has no data Intent, and the nullable cast also lets a missing extra through as null.

Two other outcomes do not follow that convention. The first line of convertResult is inputData!!.data, although inputData is declared nullable, so a missing result object ends in a NullPointerException. The extra is then read as a plain Parcelable and cast with as UserExtraBarcode?, which accepts null but throws ClassCastException for any other Parcelable type. The key EXTRA_EXERCISER_IDENTIFICATION does not mention a barcode, so nothing in it tells a reader which type to expect. In both cases the user has no edited barcode, which is exactly what null already means here.

Take a result whose data Intent carries, under that key, a Parcelable that is not a UserExtraBarcode, for example an android.graphics.Point. Under the present lines data is not null, getParcelableExtra returns the Point, and the cast throws ClassCastException. With the new lines the same Point goes through as? UserExtraBarcode and the result is null. For a null inputData, the present code throws at the !! operator, while the new code leaves convertResult early through inputData?.data ?: return null. A real UserExtraBarcode under the key comes back as the same object in both versions.

I could swap the two operators where they stand, but I prefer to move the implementation into a private nested class, EditTabbedBarcodeUseCase. The provider then only constructs it, which brings it close to its neighbours that return their argument. The conversion rules get one place with one comment stating the convention. A nested class also keeps the type inside the module, so consumers still know only ActivityResultUseCase<Unit?, UserExtraBarcode?>. I don't want a more elaborate result type that separates a cancelled edit from an unusable one, because it would change the type that the binding provides.

For reading the extra, it is tempting to write getParcelableExtra<UserExtraBarcode> and drop the cast. That would not help: the type argument is erased, so the wrong object would still be returned, and the cast that Kotlin places at the use site would throw the same ClassCastException. The overload of getParcelableExtra that takes a Class does check the type, but it exists only from API level 33 and would need a version branch. Reading a Parcelable and narrowing it with as? works on every API level, so the Parcelable import stays.

The name "editTabbedBarcodeUseCase" and the extra key become private constants at the top of the file, with identical values. The key has to match what EditBarcodeActivity writes, and the name is probably used by the base class to pair a launch with its result, so neither string may change. I name the key constant after what this file expects from it, an edited barcode, since the literal alone does not say so. Importing ActivityResult directly keeps the signature of convertResult short.

The launch side keeps its behaviour. convertModelToIntent still ignores its Unit input and calls EditBarcodeActivity.createIntent(context, null, false). One detail differs: context becomes a constructor property, and such a property is assigned only after the superclass constructor has run. This would matter only if the constructor of ActivityResultUseCase called convertModelToIntent, which is very unlikely for a method that takes the launch input, but it is worth a quick look at the base class.

The generated factory for this binding calls provideEditBarcodeUseCase(shadowActivityResult, context) on the module and checks that the returned value is not null. The parameters, their order and the return type stay the same, and the provider always returns a fresh instance, so that call keeps working. Whoever consumes the converted value already has to accept null, because a result without data produces it today. The file's opening comment mentions only the case without data, so I widen it to cover the two additional cases.

Tests should obtain the use case from the provider, since the class is private, and pin down the conversion. A null result, a result without an Intent, an Intent without the extra and an Intent with a foreign Parcelable should all give null, while a UserExtraBarcode should come back intact. I do not catch exceptions around the read: an extra that fails to unparcel is a genuine defect, and hiding it as "nothing edited" would make it hard to find.

@@ -2,7 +2,8 @@
  * Dagger bindings for the tabbed barcode fragment. The presenter is exposed as the actions
  * listener, and the fragment is exposed as both navigation and toolbar view. The module also
  * builds an ActivityResultUseCase that launches the edit-barcode activity. That use case turns the
- * returned Intent into a UserExtraBarcode, or null when the result carries no data.
+ * returned Intent into a UserExtraBarcode, or null when no result arrives or when the result
+ * carries no such barcode.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed
 
@@ -21,9 +22,15 @@
 import com.tortevo.mobile.chekin.ui.fragment.tabbed.view.ICheckinBarcodeTabbedView
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
+import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult.ActivityResult
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+
+private const val EDIT_BARCODE_USE_CASE_NAME = "editTabbedBarcodeUseCase"
+
+// Key under which the edit-barcode activity returns the edited barcode.
+private const val EXTRA_EDITED_BARCODE = "EXTRA_EXERCISER_IDENTIFICATION"
 
 @Module
 class CheckinBarcodeTabbedFragmentModule : BaseFragmentFeatureModule<CheckinBarcodeTabbedFragment>() {
@@ -54,28 +61,38 @@
 
     @Provides
     fun provideEditBarcodeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Unit?, UserExtraBarcode?> {
-        return object : ActivityResultUseCase<Unit?, UserExtraBarcode?>("editTabbedBarcodeUseCase", shadowActivityResult) {
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult?): UserExtraBarcode? {
-                // The !! throws if no result object arrives, while a result without a data Intent
-                // simply yields null.
-                val data = inputData!!.data
-                return if (data != null) {
-                    // A missing extra gives null through the nullable cast, but a Parcelable of
-                    // another type would throw ClassCastException.
-                    data.getParcelableExtra<Parcelable>("EXTRA_EXERCISER_IDENTIFICATION") as UserExtraBarcode?
-                } else null
-            }
-
-            override fun convertModelToIntent(inputData: Unit?): Intent? {
-                // The Unit input is ignored; every launch uses the injected context with null and
-                // false as fixed arguments.
-                return EditBarcodeActivity.createIntent(context, null, false)
-            }
-        }
+        return EditTabbedBarcodeUseCase(shadowActivityResult, context)
     }
 
     @Provides
     fun provideToolbarView(fragment: CheckinBarcodeTabbedFragment): ICheckinBarcodeTabbedToolbarView {
         return fragment
     }
+
+    /**
+     * Launches the edit-barcode activity and reads the edited barcode back from its result. Any
+     * outcome that holds no [UserExtraBarcode] means that nothing was edited and converts to null.
+     */
+    private class EditTabbedBarcodeUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val context: Context
+    ) : ActivityResultUseCase<Unit?, UserExtraBarcode?>(EDIT_BARCODE_USE_CASE_NAME, shadowActivityResult) {
+
+        override fun convertResult(inputData: ActivityResult?): UserExtraBarcode? {
+            val data = inputData?.data ?: return null
+            return readEditedBarcode(data)
+        }
+
+        override fun convertModelToIntent(inputData: Unit?): Intent? {
+            // The Unit input is ignored; every launch uses the injected context with null and
+            // false as fixed arguments.
+            return EditBarcodeActivity.createIntent(context, null, false)
+        }
+
+        private fun readEditedBarcode(data: Intent): UserExtraBarcode? {
+            // Read as a plain Parcelable and narrowed afterwards, so that a missing extra and a
+            // Parcelable of another type both give null.
+            return data.getParcelableExtra<Parcelable>(EXTRA_EDITED_BARCODE) as? UserExtraBarcode
+        }
+    }
 }
